A countdown can be paused, resumed and cancelled, but it cannot be lengthened. A user who wants a few more minutes on a running or paused session has to cancel and start a new timer. That loses the original start time and breaks the recorded duration. The timer should accept extra time while it is running or paused, keep ticking on whole seconds, and report a duration that includes the added time so statistics stay right. Callers also need a way to read the remaining time at once, so the display can update right after extending.

The timer keeps its deadline in `stopTimeInFuture` on `SystemClock.elapsedRealtime()`. The `tick` runnable works out `left` from that deadline each time it runs. When it is paused, the time left is frozen in `millisLeftAtPause`, and `resume()` hands it back to `run()`. The only public operations besides `setListener()` and the getters are start, pause, resume and cancel. `duration` is final and `getDuration()` returns it as is, so the length of a countdown is fixed when the object is built.

That is a real gap for a session timer. Asking for more time on the current session is common, and the only route today is to cancel and build a new `TickTimer`. The service probably records statistics from `getStartTime()` and `getDuration()` when the timer starts, and it adds `getDuration()` to a running total in `onFinish`. A replacement timer would carry a new start time and only the extra length, so both numbers would be wrong.

Lengthening a running countdown needs only one change: push the deadline out. `tick` reads `stopTimeInFuture` fresh each time it fires, so moving it forward by the added millis is enough. That includes the case where the pending callback was meant to be the last one. When it fires, `left` is positive again, so it calls `onTick` instead of `onFinish` and keeps rescheduling. For a paused timer, the added millis go onto `millisLeftAtPause`, and `resume()` picks them up with no other change.

I also considered removing the pending callback and calling `tick.run()` at once, as `run()` does, so the listener sees the new value straight away. I reject that because the listener may call the new method from inside `onTick`. Then `tick.run()` would re-enter the listener. When control returns to the outer `tick`, its `if (running)` branch would post a second callback, so two tick chains would run side by side. Posting with `handler.post` instead has the same double-scheduling problem. Leaving the pending callback alone is safe however the method is called.

The cost is alignment. The pending callback was scheduled for a moment when the old remaining time is a whole number of seconds. After the first tick, the delay `left % INTERVAL` always lands there, and it falls back to `INTERVAL` when the remainder is zero. If the added time is a whole number of seconds, the next tick still lands on a whole second of the new remaining time. If it is not, that one tick lands off the grid, and the very next delay computation realigns it. I will say this in the method's comment rather than hide it.

Since the listener hears about the change only on the next tick, up to a second later, the caller needs another way to refresh its display. So the timer also gets a read of the time left. While running, it returns `stopTimeInFuture` minus now, clamped at zero. The clamp matters because the deadline can pass a moment before the final callback fires. While paused, it returns `millisLeftAtPause`. Otherwise it returns zero. This serves the same purpose: the caller extends the timer, then reads the new remaining time and shows it.

For the duration, I keep `duration` final and add a counter of added millis. `getDuration()` returns the sum of the two. `start()` resets the counter, because its comment says it starts the full duration, meaning the original one, and a restarted session should not inherit earlier extensions. No existing caller extends a timer, so every current use of `getDuration()` gets exactly what it gets today. The one observable difference is that `onFinish` in the service will count the real length of an extended session. I update the comment on `getDuration()` and the class comment to match.

Edge cases. After the countdown finishes, `tick` sets `running` to false before calling `onFinish`, and `paused` is false, so the method does nothing and returns false. This also holds when it is called from inside `onFinish`. After `cancel()` both flags are false, with the same result, and before `start()` too. A boolean return lets a button handler tell whether the extension took effect. A zero or negative amount is a programming error. Silently shortening the countdown would need finish handling that this feature does not call for, so I throw `IllegalArgumentException` rather than guess.

Now two worked examples. Take a 1500000 ms timer that is running, with a tick just delivered at left 600000 and the next one due in 1000 ms. Today, that next tick reports 599000 and `getDuration()` stays 1500000. After adding 60000, the deadline moves out by a minute. The next tick still fires 1000 ms later but reports 659000, still a whole second, and `getDuration()` returns 1560000. Second example: a timer paused with 42500 left gets 60000 added, so `millisLeftAtPause` becomes 102500 and the remaining-time read returns 102500. `resume()` then ticks at once with 102500 and next waits 500 ms, then continues on whole seconds.

Nothing else in the class has to change. `pause()` computes `millisLeftAtPause` from the moved deadline, so extending and then pausing keeps the extra time. `run()` clears `paused` and resets the deadline from the value it is given. `cancel()` leaves the counter alone, which is harmless because the next `start()` clears it. Existing callers of pause, resume, cancel and `isRunning()` see no difference.

Tests should check these things. Extending a running timer delays `onFinish` by the added amount and raises `getDuration()` by the same amount. Extending a paused timer raises the remaining-time read, and `resume()` then reports the larger value. After `cancel()` or after finish, the call returns false and leaves `getDuration()` unchanged. A non-positive amount throws. A fresh `start()` returns `getDuration()` to the constructor value.

@@ -7,7 +7,8 @@
 /**
  * Countdown on the main looper. It ticks about once a second, on whole seconds of the remaining
  * time, and can be paused, resumed and cancelled. The deadline is kept on
- * SystemClock.elapsedRealtime(), like ClockApplication's.
+ * SystemClock.elapsedRealtime(), like ClockApplication's. Time can be added to a running or
+ * paused countdown.
  */
 public class TickTimer {
     private static final long INTERVAL = 1000;
@@ -24,6 +25,7 @@
     private long startTime;
     private long stopTimeInFuture;
     private long millisLeftAtPause;
+    private long addedMillis;
     private boolean running;
     private boolean paused;
 
@@ -60,6 +62,7 @@
     /** Starts the full duration; the first tick comes right away. */
     public void start() {
         startTime = System.currentTimeMillis();
+        addedMillis = 0;
         run(duration);
     }
 
@@ -81,6 +84,29 @@
         run(millisLeftAtPause);
     }
 
+    /**
+     * Lengthens the countdown by the given time, whether it is running or paused. A running
+     * timer reports the new time with its next tick, which stays on whole seconds if the added
+     * time is a whole number of seconds. Does nothing once the timer has finished or been
+     * cancelled.
+     *
+     * @return whether the time was added
+     */
+    public boolean addTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (running) {
+            stopTimeInFuture += millis;
+        } else if (paused) {
+            millisLeftAtPause += millis;
+        } else {
+            return false;
+        }
+        addedMillis += millis;
+        return true;
+    }
+
     public void cancel() {
         handler.removeCallbacks(tick);
         running = false;
@@ -91,13 +117,22 @@
         return running;
     }
 
+    /** Time still to count down: live while running, frozen while paused, 0 otherwise. */
+    public long getMillisLeft() {
+        if (running) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return paused ? millisLeftAtPause : 0;
+    }
+
     /** Wall-clock time of start(), in milliseconds. */
     public long getStartTime() {
         return startTime;
     }
 
+    /** Full length of the countdown: the given duration plus any time added since start(). */
     public long getDuration() {
-        return duration;
+        return duration + addedMillis;
     }
 
     private void run(long millis) {
